Notices often carry embedded videos, but the detail screen silently drops them. The reader gets no hint that anything is missing, and a notice made of a single video shows as an empty page. Each embedded video should leave a visible, numbered entry at its place in the text, including videos whose markup spans several lines. Tapping it should open the video in a player or browser on the phone. A video without a usable web address should still be mentioned, but not be tappable. If nothing can open a video, tell the reader so.

The body of a notice goes through buildHtml, which wraps it in a small page and then runs replaceAll with reVideo over the whole string. That regex matches an iframe whose class is "ql-video" and replaces it with an empty string. The text around a video stays, the video itself is gone, and nothing on the page says so.

The simplest bad case is a body that holds one iframe with class "ql-video" and nothing else. Under the present lines the page ends up with an empty body element. A body with a paragraph 开幕式 followed by such a video shows only the paragraph, which reads as if the notice were complete.

There is also an inconsistency in the regex. The dot in .*? does not match a line break, so an iframe with a newline between its opening and closing tags survives and is embedded as a real frame. Whether a video is dropped therefore depends on how its markup happens to be broken up. I want one treatment for all of them.

I could simply stop removing the frames. The removal is explicit, though, so inline playback was probably judged unsuitable for this screen, and the class sets up no full-screen playback in the places I am touching. Handing the video to an app made for it respects that choice and still gives the reader access. So each frame becomes an entry in the page, at the same position, and the playing happens elsewhere.

The next question is what the entry links to. Using the video address directly as the href looks natural, but openExternalLink claims only tel and market. Any other address falls through to the bridge client, which would probably load it in the same WebView and replace the notice. Sending every web link outside would change how ordinary links in notices behave, and nobody wants that here. I therefore give the entries their own scheme, notice-video, followed by the position of the video in a list kept by the activity.

With that scheme, a body of 开幕式 plus a video whose src ends in open.mp4 becomes the paragraph followed by a block reading ▶ 视频 1（点击播放）, with href notice-video:0. A second video gets number 2 and href notice-video:1. The list is cleared each time a body is processed, so positions always refer to the body processed last.

Reading the address needs some care. The src may be in double or single quotes, and ampersands in an attribute are normally written as &amp;amp;, so a query of a=1&amp;amp;b=2 has to become a=1&amp;b=2 before it reaches another app. An address that starts with two slashes takes its scheme from the page, so I put https: in front. I also normalise the scheme, because intent filters compare it case-sensitively.

Only http and https addresses become tappable. A missing src, or a relative path, gives nothing that another app could resolve, and guessing a server for it would be wrong more often than right. Such a video still takes its number and shows as 视频 1（暂无法播放）without a link. The reader learns that it exists, and the numbering of the others does not shift.

On a tap, both shouldOverrideUrlLoading overloads have to recognise the entry, since which one the platform calls depends on its version. Each asks openVideo first and openExternalLink second. openVideo returns false for any other scheme, so tel, market and ordinary links take the path they take today. Once the scheme matches it always returns true, because letting the WebView try to load notice-video:0 would only produce an error page.

A notice author could in theory write a link with that scheme by hand, such as notice-video:9 or notice-video:abc. The lookup checks the bounds and catches the number format failure, and both end in the same short message as a video that no app accepts. That is cheaper than trying to prevent such links in the body.

For the opening itself I distinguish files from player pages. If the last path segment maps to a video type, as open.mp4 does, I first send a typed intent so that media players are offered. The query is not part of that segment, so open.mp4 followed by a query is still recognised, and lower-casing covers open.MP4. If no app takes the typed intent, or the address is a player page, the plain address goes out and a browser can pick it up.

That fallback needs to know whether starting the activity worked. Today openExternalLink and lookAttachment each carry their own try and catch around startActivity, which print the exception and go on. A third and fourth copy would be clumsy, so I move this into one helper that returns a boolean. The two existing users ignore the result, so phone links and attachments keep doing nothing visible when no app is found. Only videos get the message 无法打开该视频.

The matching moves from the finished page to the body alone. The wrapper contains no iframe, so this finds the same videos, and buildHtml is left with wrapping plus the styling of the entries. Letting the dot cross line breaks means an unclosed video frame swallows text up to the next closing iframe tag, but a browser treats that text as the inside of the frame as well, so nothing readable is lost. The home and message fragments both open this screen and need no change.

Tests should pin down a body with no video, which must come out unchanged, one with two videos, which must give positions 0 and 1 in order, and one whose frame contains a newline. They should also cover a missing src, a relative src, a two-slash src and an escaped ampersand. On the tap side, I would check that a .mp4 address sends a typed intent first, that a refusal leads to the plain one, and that a second refusal shows the message. The existing checks on the type, class and attachment label should hold as they are, since none of those views are touched.

@@ -2,7 +2,8 @@
  * Shows the detail of one notice fetched from the server by the id passed in the launching intent.
  * initView reads that id, hides the attachment label and configures the WebView; loadNoticeInfo,
  * started from initData, sends that id to the server. On a 200 response the title, time, type and
- * class fill text views, and the HTML body is wrapped and loaded into the WebView. An attachment
+ * class fill text views, and the HTML body is wrapped and loaded into the WebView. Videos embedded
+ * in the body are shown as numbered entries that open in another app when tapped. An attachment
  * URL in the response reveals the label, and lookAttachment later opens that URL in
  * JTSPDFAttachmentActivity or in an external app.
  */
@@ -38,11 +39,36 @@
 import com.elnenix.tiyu.http.RetrofitService;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JTSNoticeInfoActivity extends BaseActivity {
+
+    // Scheme of the links that stand in for videos in the notice body. The part after the colon
+    // is the position of the video in videoUris.
+    private static final String VIDEO_SCHEME = "notice-video";
+
+    // An embedded video, from the opening to the closing tag. Group 1 is the opening tag. DOTALL
+    // lets the content between the tags span several lines.
+    private static final Pattern VIDEO_FRAME = Pattern.compile(
+            "(<iframe[^>]*class\\s*=\\s*\"ql-video\"[^>]*>).*?</iframe>", Pattern.DOTALL);
+
+    // The src attribute of an opening tag, in double quotes (group 1) or single quotes (group 2).
+    // The leading whitespace keeps names such as data-src from matching.
+    private static final Pattern VIDEO_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    // Look of the video entries; "off" marks a video that cannot be opened.
+    private static final String VIDEO_STYLE =
+            ".notice-video{display:block;margin:8px auto;padding:24px 12px;border-radius:4px;" +
+                    "background:#f2f3f5;color:#1a73e8;text-align:center;text-decoration:none;}" +
+                    ".notice-video.off{color:#999999;}";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -63,6 +89,10 @@
     public String baseUrl;
     public String pdfUrl;
     public WebSettings webSettings;
+
+    // Addresses of the videos in the notice on display, in page order. A video without a usable
+    // address is held as null, so positions and shown numbers stay in step.
+    private final List<Uri> videoUris = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -136,12 +166,12 @@
                 handler.cancel();
             }
 
-            // This request-based overload and the String one below both try openExternalLink first
-            // and otherwise fall through to the bridge client's String handling.
+            // This request-based overload and the String one below both try openVideo, then
+            // openExternalLink, and otherwise fall through to the bridge client's String handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (openExternalLink(url)) {
+                if (openVideo(url) || openExternalLink(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -149,7 +179,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (openExternalLink(url)) {
+                if (openVideo(url) || openExternalLink(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -198,7 +228,9 @@
                                         mTvNoticeInfoAttach.setVisibility(View.VISIBLE);
                                         pdfUrl = data.getPdfUrl();
                                     }
-                                    String html = buildHtml(content);
+                                    // Embedded videos are swapped for entries before the body is
+                                    // wrapped into a page.
+                                    String html = buildHtml(replaceVideos(content));
                                     loadHtml(html);
                                 }
                             } else {
@@ -215,17 +247,68 @@
     }
 
     /**
-     * Wraps the body in a page with a device-width viewport, images scaled to the screen width and
-     * a 14px font, then strips video iframes. The regex removes each iframe whose class value is
-     * exactly "ql-video", from the opening tag to the closing tag. For example, <iframe
-     * class="ql-video" src="v"></iframe> disappears. Because . does not match line breaks without
-     * DOTALL, an iframe whose inner text spans lines stays.
+     * Wraps the body in a page with a device-width viewport, images scaled to the screen width, a
+     * 14px font and the look of the video entries. The body goes in as it is, so its videos have
+     * to be replaced by replaceVideos before.
      */
     private String buildHtml(String inner) {
-        String reVideo = "<iframe[^>]*class\\s*=\\s*\"ql-video\"[^>]*>.*?</iframe>";
-        return ("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">" +
-                "<style>img{display: block;max-width: 100% !important;height: auto !important;margin: 8px auto;}body{font-size:14px !important;color:#434343;}</style>" +
-                "</head><body>" + inner + "</body></html>").replaceAll(reVideo, "");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">" +
+                "<style>img{display: block;max-width: 100% !important;height: auto !important;margin: 8px auto;}body{font-size:14px !important;color:#434343;}" +
+                VIDEO_STYLE + "</style>" +
+                "</head><body>" + inner + "</body></html>";
+    }
+
+    /**
+     * Replaces each iframe whose class value is exactly "ql-video" with an entry at the same place
+     * and refills videoUris with the addresses, in the same order. Everything else in the body is
+     * kept unchanged.
+     */
+    private String replaceVideos(String content) {
+        videoUris.clear();
+        Matcher matcher = VIDEO_FRAME.matcher(content);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            Uri video = readVideoUri(matcher.group(1));
+            videoUris.add(video);
+            matcher.appendReplacement(replaced, buildVideoEntry(videoUris.size(), video != null));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * Builds the entry for the video with the given number, counted from 1. Only an openable video
+     * becomes a link, whose target is the position in videoUris, counted from 0.
+     */
+    private String buildVideoEntry(int number, boolean openable) {
+        if (!openable) {
+            return "<span class=\"notice-video off\">视频 " + number + "（暂无法播放）</span>";
+        }
+        return "<a class=\"notice-video\" href=\"" + VIDEO_SCHEME + ":" + (number - 1) + "\">" +
+                "▶ 视频 " + number + "（点击播放）</a>";
+    }
+
+    /**
+     * Reads the video address from the opening tag of its iframe. Returns null when there is no
+     * src, or when it is not a web address, such as a relative path.
+     */
+    private Uri readVideoUri(String openingTag) {
+        Matcher matcher = VIDEO_SRC.matcher(openingTag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Ampersands of a query are escaped inside an HTML attribute
+        src = src.trim().replace("&amp;", "&");
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case
+        Uri uri = Uri.parse(src).normalizeScheme();
+        if (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https")) {
+            return uri;
+        }
+        return null;
     }
 
     private void loadHtml(String html) {
@@ -242,15 +325,73 @@
      */
     private boolean openExternalLink(String url) {
         if (TextUtils.equals(Uri.parse(url).getScheme(), "tel") || TextUtils.equals(Uri.parse(url).getScheme(), "market")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the video behind a tapped entry. Returns false for any URL that is not such an entry.
+     * An entry always counts as handled, even when its video cannot be opened, because the WebView
+     * could not load the link either; the user then gets a toast.
+     */
+    private boolean openVideo(String url) {
+        Uri link = Uri.parse(url);
+        if (!TextUtils.equals(link.getScheme(), VIDEO_SCHEME)) {
+            return false;
+        }
+        Uri video = findVideo(link.getSchemeSpecificPart());
+        if (video == null || !startVideo(video)) {
+            ToastUtils.showShort("无法打开该视频");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a video by the position written in its link. A position that is no number or lies
+     * outside the list, as in a link typed into the body by hand, gives null.
+     */
+    private Uri findVideo(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < videoUris.size() ? videoUris.get(index) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers a video file to the media players first. A player page, or a file that no player
+     * takes, is opened by its plain address, which a browser can handle. Returns whether any app
+     * was started.
+     */
+    private boolean startVideo(Uri video) {
+        // The last path segment leaves out the query, so getMimeType sees a clean extension
+        String name = video.getLastPathSegment();
+        String type = name == null ? null : getMimeType(name.toLowerCase(Locale.ROOT));
+        if (type != null && type.startsWith("video/")) {
+            Intent player = new Intent(Intent.ACTION_VIEW);
+            player.setDataAndType(video, type);
+            if (startViewer(player)) {
+                return true;
+            }
+        }
+        return startViewer(new Intent(Intent.ACTION_VIEW, video));
+    }
+
+    /**
+     * Starts another app for the intent. Returns false, after logging the exception, when no app
+     * handles it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void lookAttachment(View view) {
@@ -269,11 +410,7 @@
             // Grants the receiving app read access to the URI. If no app handles the type, the
             // exception is only logged.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            startViewer(intent);
         }
     }
 
